In the collected courses list, one tap on a row's delete button cancels the collection on the server straight away. A stray tap therefore loses the course, and the page offers no step at which to stop it.

Please ask the user to confirm before a course is deleted. Someone clearing out many courses should be able to turn the question off from the question itself, for as long as the page lives. Declining must leave everything as it was. If the list reloads while the question is open and the course is no longer in it, the question should disappear.

Today `onDeleteClick` does everything at once. It calls `mActivity.showLoading()`, sends `presenter?.cancelCollect(item.subjectId)` and stores the item in `currentItem`. Nothing between the tap and the request gives the user a chance to say no, so a mistaken tap is as final as a deliberate one.

Take a row whose `subjectId` is 42. Under the present lines, a tap on its delete button shows the loading indicator and runs `cancelCollect(42)` immediately, and `currentItem` then holds that entity. With the confirmation in place, the same tap only opens a dialog titled 确定删除这条收藏吗？. No request goes out, no loading indicator appears and `currentItem` is untouched until the user presses 删除.

I considered an undo after the fact instead. That would mean either delaying the request or collecting the course again on the server. The lines I am working with only show a cancel call, so an undo would need presenter support that I would first have to check for. A question before the request needs nothing beyond this fragment and the platform's `AlertDialog`, so I prefer it.

A confirmation on every tap becomes a nuisance for someone who is clearing out ten old courses. The dialog therefore carries one tick box, 本次不再提示, built with `setMultiChoiceItems`. I put the question in the title and not in a message, because `AlertDialog` does not display a message and a choice list together. The box starts unticked, so asking stays the default.

The tick counts only if the user goes on to delete. Its state sits in a local variable while the dialog is open, and the positive button copies it to `skipDeleteConfirm`. If a user ticks the box and then presses 取消, the next delete tap asks again. I think that is right, because someone who backs out of a deletion has not shown that the question is useless to them.

Suppose the user ticks the box, confirms course 42 and then taps delete on course 57. `skipDeleteConfirm` is now true, so `onDeleteClick` goes directly to `deleteCollect`, which runs `cancelCollect(57)` without a dialog. From the user's side this is exactly what every tap does today, so the fast path is still there for those who choose it.

I keep that choice in a plain field of the fragment and do not write it to preferences. A stored choice would switch the question off for good, and I would then owe the user a setting to bring it back. With a field, a newly created fragment asks again, which also fits the wording of the tick box.

The request itself moves into `deleteCollect`, with the same three statements in the same order. Both the confirmed path and the skipping path call it, so the loading indicator, the request and `currentItem` cannot drift apart between the two. `currentItem` also keeps its meaning for the `objectData` callback, which according to the class comment removes the item once the presenter answers.

The dialog introduces one new situation, because it can stay open for a long time. A refresh that was already running when the user tapped may deliver its result behind the dialog, and the class comment says that results either replace or extend `collectList`. The entity held by the dialog may then no longer be the one in the list. Removal probably depends on the adapter finding that same object, so confirming with the old entity could cancel the course on the server and still leave its row on screen.

For that reason I keep the item in question in `confirmItem` and reconcile it whenever `setupRecyclerView` runs with the adapter already built. `syncDeleteConfirm` looks for an entry with the same `subjectId` in the list. If a reload brings a new object for course 42, `confirmItem` becomes that new object and the dialog stays open. If the reloaded list holds only courses 57 and 63, the dialog closes, since there is nothing left to ask about. An extended list still contains course 42, so loading another page does not disturb the question.

Only the branch that notifies `wrapperAdapter` needs this call. On the first pass `collectAdapter` is still null, so no row exists that could have opened a dialog. The comment above that condition says that later calls only notify the outer wrapper, which would no longer be true, so it has to mention the open confirmation as well. The class comment and the comment on `currentItem` need the same care, because both describe what a delete tap does.

The positive button reads `confirmItem` at the moment of the press instead of capturing the item from the tap. It then calls `closeDeleteConfirm` before sending anything, and it does nothing if the item has already been cleared. That covers a press which arrives just as a reload closes the dialog. Declining, the back key and a touch outside all just dismiss the dialog. They may leave `confirmItem` set, but this is harmless: no button remains to use it, dismissing a closed dialog again has no effect, and the next question overwrites the value.

Two more details concern the dialog's lifetime. A fast second tap on delete could open a second dialog over the first, so `showDeleteConfirm` closes any earlier one before it starts. The dialog also belongs to the activity's window and would leak if the view went away underneath it, so `onDestroyView` closes it before calling the superclass. `newInstance` keeps its signature, so the pager adapter that creates this fragment with its `args` carries on unchanged.

A test should pin down that a delete tap alone never reaches `cancelCollect`, and that confirming sends the tapped `subjectId` exactly once. It should also check that ticking the box and declining still leads to a question on the next tap, while ticking and confirming does not. For the reload case I would open the question for course 42, deliver one list with a fresh object for 42 and one list without it, and expect the new object to be used in the first case and the dialog to close in the second. It is also worth checking by hand how a swiped-open row looks after declining, since it probably stays open.

@@ -2,12 +2,15 @@
  * Shows the user's collected courses as a pull-to-refresh, paged list whose rows can be swiped to
  * delete. The first lazy init starts a refresh, which resets paging and asks the presenter for
  * page 1. Results come back through the callbacks bound in observeData, which either replace or
- * extend collectList and build the adapter chain the first time. A delete tap records the item in
- * currentItem and calls cancelCollect, and the objectData callback removes it once the presenter
- * answers. The stringData callback is the failure path for both loading and deleting.
+ * extend collectList and build the adapter chain the first time. A delete tap opens a confirmation,
+ * which the user can switch off for as long as this fragment lives. Only a confirmed item is
+ * recorded in currentItem and passed to cancelCollect, and the objectData callback removes it once
+ * the presenter answers. The stringData callback is the failure path for both loading and deleting.
  */
 package com.valrelio.hh.education.ui.person
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -36,6 +39,12 @@
 
     companion object {
 
+        // Texts of the confirmation shown before a collected course is deleted
+        private const val DELETE_CONFIRM_TITLE = "确定删除这条收藏吗？"
+        private const val DELETE_CONFIRM_SKIP = "本次不再提示"
+        private const val DELETE_CONFIRM_YES = "删除"
+        private const val DELETE_CONFIRM_NO = "取消"
+
         /**
          * Attaches args as the new fragment's arguments and returns it.
          */
@@ -54,7 +63,15 @@
     // Set false by onPullRefresh and true by loadNextPage, and read in accept to choose between
     // replacing and appending the received page.
     private var isLoadMore = false
-    // Item whose removal from the collection is pending
+    // True once the user has confirmed a deletion with the tick box set; later delete taps are then
+    // carried out without asking. Kept in memory only, so a new fragment asks again.
+    private var skipDeleteConfirm = false
+    // The confirmation opened last, kept so that it can be closed from outside
+    private var deleteDialog: AlertDialog? = null
+    // Item the confirmation asks about; syncDeleteConfirm keeps it in step with the list.
+    private var confirmItem: CollectListEntity? = null
+    // Item whose removal from the collection has been requested, set only after the confirmation
+    // or when the confirmation is switched off
     private var currentItem: CollectListEntity? = null
     // Backing list passed to setupRecyclerView on every result: it is cleared on refresh and
     // appended to on load-more.
@@ -95,7 +112,8 @@
     private fun setupRecyclerView(list: ArrayList<CollectListEntity>) {
 
         // The adapter chain is built only once: CollectListAdapter inside EmptyWrapper inside
-        // LoadMoreWrapper. Later calls only notify the outer wrapper.
+        // LoadMoreWrapper. Later calls only notify the outer wrapper and bring an open delete
+        // confirmation in line with the new list.
         if (collectAdapter == null) {
             collectAdapter = CollectListAdapter(mContext, list, R.layout.recycler_item_my_collect)
             setLinearLayoutManager(rv_my_collect, LinearLayoutManager.VERTICAL)
@@ -120,19 +138,87 @@
                     (parentFragment as BaseFragment).start(CourseDetailFragment.newInstance(bundle))
                 }
 
-                // Only one pending deletion is tracked; the item is removed later in the
-                // objectData callback, not here.
+                // The deletion is requested only after the confirmation, unless the user has
+                // switched the confirmation off.
                 override fun onDeleteClick(item: CollectListEntity) {
-                    mActivity.showLoading()
-                    presenter?.cancelCollect(item.subjectId)
-                    currentItem = item
+                    if (skipDeleteConfirm) {
+                        deleteCollect(item)
+                    } else {
+                        showDeleteConfirm(item)
+                    }
                 }
             })
 
 
         } else {
             wrapperAdapter?.notifyDataSetChanged()
+            syncDeleteConfirm(list)
         }
+    }
+
+    // Asks whether the item should really be deleted. Declining or leaving the dialog changes
+    // nothing.
+    private fun showDeleteConfirm(item: CollectListEntity) {
+        // A quick second tap replaces the open confirmation instead of stacking another on top.
+        closeDeleteConfirm()
+        confirmItem = item
+        // State of the tick box, which only counts when the deletion is confirmed
+        var skipNextTime = false
+        // The question is the title because AlertDialog cannot show a message and a choice list
+        // at the same time.
+        deleteDialog = AlertDialog.Builder(mActivity)
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMultiChoiceItems(arrayOf<CharSequence>(DELETE_CONFIRM_SKIP), booleanArrayOf(false),
+                        object : DialogInterface.OnMultiChoiceClickListener {
+                            override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
+                                skipNextTime = isChecked
+                            }
+                        })
+                .setPositiveButton(DELETE_CONFIRM_YES, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        // Read here and not at the tap, since a reload may have replaced the item.
+                        val target = confirmItem
+                        closeDeleteConfirm()
+                        if (target != null) {
+                            skipDeleteConfirm = skipNextTime
+                            deleteCollect(target)
+                        }
+                    }
+                })
+                .setNegativeButton(DELETE_CONFIRM_NO, null)
+                .show()
+    }
+
+    // Called when the list has changed. A reload creates new objects for the same courses, so the
+    // item in question is looked up again by subjectId; if it is gone, the confirmation closes.
+    private fun syncDeleteConfirm(list: ArrayList<CollectListEntity>) {
+        val asked = confirmItem ?: return
+        val current = list.firstOrNull { it.subjectId == asked.subjectId }
+        if (current == null) {
+            closeDeleteConfirm()
+        } else {
+            confirmItem = current
+        }
+    }
+
+    private fun closeDeleteConfirm() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        confirmItem = null
+    }
+
+    // Only one pending deletion is tracked; the item is removed later in the objectData callback,
+    // not here.
+    private fun deleteCollect(item: CollectListEntity) {
+        mActivity.showLoading()
+        presenter?.cancelCollect(item.subjectId)
+        currentItem = item
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        closeDeleteConfirm()
+        super.onDestroyView()
     }
 
     // Returns to replace mode on page 1, so the next result clears the old list instead of
